The number of downloads that run at the same time is fixed once the download coordinator is built. Assigning a new value to its concurrency field later does nothing, so a settings screen cannot let users allow more or fewer parallel downloads. The limit should be changeable while the app runs. Raising it should start queued downloads, and lowering it should not cut off downloads already running.

The constructor passes `maxConcurrent` as both core and maximum size of the `ThreadPoolExecutor`, with `waitingQueue` as its unbounded work queue. The comment on the field already admits that the value is read only then. Writing `maxConcurrent = 5` afterwards changes a number nobody reads again, while the pool keeps three workers. In `startTask`, a task that lands in the queue is reported with status 1 and stays there until one of those three threads frees up. No call changes the pool size of the existing manager.

I want a method that sets the limit and applies it to the live executor. Rebuilding the executor would be wrong. `waitingQueue` is the executor's own queue, and callers reach into both `executor` and `waitingQueue` directly, so both objects must stay the same. `ThreadPoolExecutor` already supports resizing through `setCorePoolSize` and `setMaximumPoolSize`, so the method only has to call them. Because the queue is unbounded, the pool never grows past its core size, so both values must move together. Core may never exceed maximum, and each setter rejects a value that would break that. So when growing I raise the maximum first, and when shrinking I lower the core first. The field keeps its name and stays public, so existing readers still work. Values below one are ignored, not thrown on, because nothing else in this class throws. I skip any "unchanged" shortcut, since setting the same sizes again is harmless and it also repairs a pool whose field was written directly.

Example: the pool is at 3 and five tasks were started. Three run and two sit in `waitingQueue` with status 1. Today, assigning 5 to the field leaves those two waiting. With the new method and 5, the maximum and then the core go to 5. `setCorePoolSize` starts new threads for queued work, so both waiting downloads begin. Example two: three downloads run and the limit is set to 1. Core and then maximum drop to 1, and the running downloads continue. Surplus threads exit only once they become idle, and later tasks queue behind the single worker. A value of 0 leaves the pool untouched.

A task that moves from the queue to a worker this way is probably reported as running by `DownloadTask` itself, as it would be when a worker frees up normally. That still has to be checked. Two comments become misleading. The class header speaks of a fixed pool of three threads, and `startTask` says a task starts at once only "if fewer than three threads exist". I reword both to refer to the current limit, keeping three as the default. The method is `synchronized`, so two settings changes cannot interleave their setter calls.

A test should start four tasks against a pool of 3 and check that the fourth is queued. After raising the limit to 4, it should check that the queue empties and `executor.getCorePoolSize()` is 4. It should also check that lowering the limit to 1 leaves running tasks alone, and that 0 changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Process-wide download coordinator. One lazily created instance owns a pool of three worker
- * threads, a map of tasks by id and one OkHttpClient handed to each started task. startTask resets
+ * Process-wide download coordinator. One lazily created instance owns a pool of worker threads
+ * (three unless resized), a map of tasks by id and one OkHttpClient handed to each started task. startTask resets
  * a task, records status 0, registers it and submits it. getOrCreateTask finds or rebuilds tasks
  * from stored entities, and cancelTask pulls a task from the waiting queue before pausing it.
  */
@@ -37,9 +37,30 @@
     public HashMap<String, DownloadTask> taskMap;
 
     /**
-     * Read only when the executor is built, so changing it later does not change the pool size.
+     * Read when the executor is built. Change it through setMaxConcurrent to resize the running
+     * pool; writing the field directly does not change the pool size.
      */
     public int maxConcurrent = 3;
+
+    /**
+     * Changes how many downloads run at once on the live pool. Raising the limit starts queued
+     * tasks at once; lowering it lets running downloads finish before the pool shrinks.
+     * Values below one are ignored.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            return;
+        }
+        this.maxConcurrent = maxConcurrent;
+        // Core size may never exceed maximum size, so the order of the calls follows the direction.
+        if (maxConcurrent > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxConcurrent);
+            executor.setCorePoolSize(maxConcurrent);
+        } else {
+            executor.setCorePoolSize(maxConcurrent);
+            executor.setMaximumPoolSize(maxConcurrent);
+        }
+    }
 
 
     public OkHttpClient httpClient;
@@ -79,9 +100,9 @@
         taskMap.remove(task.getTaskId());
         taskMap.put(task.getTaskId(), downloadTask);
 
-        // If fewer than three threads exist, execute starts the task at once; otherwise the task
-        // is queued, and the check below sees it only while it still waits. Example: with three
-        // downloads running, a fourth call ends by reporting status 1.
+        // If fewer than maxConcurrent threads exist, execute starts the task at once; otherwise the
+        // task is queued, and the check below sees it only while it still waits. Example: with the
+        // default limit and three downloads running, a fourth call ends by reporting status 1.
         if (!waitingQueue.contains(downloadTask)){
             executor.execute(downloadTask);
         }
